Running this collection gathers the provider's flow into a list, but nobody who starts it can get at that list. The run ends with plain `Unit` and the gathered items are dropped, so a caller who wants them has to collect the flow a second time.

Let whoever sets up the collection optionally receive the gathered items once the flow has completed normally, whether or not the run suspended on the way. Nothing should be delivered if the collection fails. Setups that do not ask for the items must keep working as they do today, including the `Unit` result.

In branch 0, `invokeSuspend` creates a local `result2`, passes it to a `ListCollector` together with `source`, and starts `flow.collect`. The comment there says outright that the list lives only in the collector and is never returned. At the end the function returns `Unit`, whatever was gathered. So the work of building a list is done, and its product is unreachable for the code that asked for it. That is the gap I want to close.

The obvious idea is to return the list instead of `Unit`, but `create` is declared to give a `Continuation<Unit>`, and the completion that receives the result probably relies on that. Changing the result would alter what every present user gets. An optional callback is the compatible route: a last constructor parameter, `onCollected`, that defaults to null. A construction with `provider`, `source` and `completion` still compiles, and the null-safe call at the end does nothing for it.

The awkward part is suspension. If `collect` returns `COROUTINE_SUSPENDED`, `invokeSuspend` returns at once, and the later resume enters branch 1 with none of branch 0's locals. A callback placed right after `collect` in branch 0 would therefore work only for flows that finish without suspending, which is the less interesting case. The list has to live on the instance, as `label` already does. I make it a private `collected` field and give that to `ListCollector` in place of the local. The hand-over then goes after the `when`, where both branches meet.

A field raises the question of whether two runs could share one list. The existing comment on `invoke` says that each call builds a fresh instance through `create` and runs it from label 0, so each run has its own `collected`. The instance that only serves as a template carries an empty list, which is a negligible cost. For the same reason `create` must pass `onCollected` along. If it did not, the instance that really runs would have a null callback and the feature would silently do nothing. This is the easiest mistake to make here.

Take a flow that emits "a" and "b" and completes without suspending, and assume that `ListCollector` appends each item, as its arguments suggest. Today `result2` ends as [a, b], `invokeSuspend` returns `Unit`, and the items are gone. With a callback set, `collected` ends as [a, b], the callback gets that list once, and the result is still `Unit`. If the same flow suspends between the two items, the first pass returns `COROUTINE_SUSPENDED` with `label` at 1 and no callback made. The resume enters branch 1, finds a successful result, and then hands over [a, b].

Failure needs no extra handling. If `collect` throws directly, or the resume carries a failure and `result.getOrThrow()` throws in branch 1, control never gets past the `when`, so no partial list is delivered. An empty flow does complete normally, so the callback gets an empty list, and that lets a caller tell "nothing there" from "did not finish". An exception thrown by the callback itself leaves `invokeSuspend` like any other failure of the run. I keep the callback an ordinary function, because a suspending one would need a further `label` state for little gain.

Two comments stop being true and have to follow: the one at the top of the file, which says that a resume only checks the result for failure, and the one beside `label = 1`, which says the list lives only in the collector. Tests should pin down delivery without suspension, delivery exactly once after a suspension, no delivery on failure in either branch, an empty list for an empty flow, and separate lists for two invocations of the same object. One more should construct it without a callback and check that the result is still `Unit`.

@@ -1,8 +1,9 @@
 /*
  * Runs the collection of the provider's flow into a new list as a two-argument suspend lambda on a
  * CoroutineScope. The list goes to a ListCollector built with `source`, and `label` records
- * whether collection has already started, so a resume after suspension only checks the result for
- * failure.
+ * whether collection has already started, so a resume after suspension does not collect again but
+ * only checks the result for failure. Once the flow has completed normally, the list is handed to
+ * `onCollected`, if one was given.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -20,6 +21,11 @@
     val provider: DataProvider,
     val source: j0_2<*>,
     completion: Continuation<Any?>?,
+    /**
+     * Called once per run with the collected items, after the flow has completed normally. It is
+     * not called when the collection fails. An exception it throws fails the run.
+     */
+    val onCollected: ((List<Any?>) -> Unit)? = null,
 ) : SuspendLambda(2, completion),
     Function2<CoroutineScope, Continuation<Unit>, Any?> {
     /**
@@ -27,6 +33,12 @@
      * invokeSuspend throw.
      */
     private var label = 0
+
+    /**
+     * The items collected by this run. It is a field so that the list is still at hand when the
+     * run resumes after a suspension; every run has its own instance and so its own list.
+     */
+    private val collected = ArrayList<Any?>()
 
     /**
      * Each call builds a fresh instance through create and runs it from label 0, so every
@@ -40,19 +52,19 @@
     override fun create(
         value: Any?,
         completion: Continuation<*>,
-    ): Continuation<Unit> = FlowCollectContinuation(provider, source, completion as Continuation<Any?>)
+    ): Continuation<Unit> =
+        FlowCollectContinuation(provider, source, completion as Continuation<Any?>, onCollected)
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
         when (label) {
             0 -> {
                 result.getOrThrow()
-                val result2 = ArrayList<Any?>()
                 val flow = provider.flow()
-                val collector = ListCollector(2, result2, source)
+                val collector = ListCollector(2, collected, source)
                 this.label = 1
                 // The label is set to 1 before collect so that, if collect suspends, the later
-                // resume goes to branch 1 and only checks the result for failure. The list lives
-                // only in the collector and is never returned.
+                // resume goes to branch 1, checks the result for failure and then goes on to the
+                // hand-over below. The list itself is never returned.
                 if (flow.collect(collector, this) == CoroutineSingletons.COROUTINE_SUSPENDED) {
                     return CoroutineSingletons.COROUTINE_SUSPENDED
                 }
@@ -61,6 +73,9 @@
             1 -> result.getOrThrow()
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
+        // Reached only when the flow has completed normally: a failure is thrown above and a
+        // suspension returns early. The list is empty if the flow had no items.
+        onCollected?.invoke(collected)
         return Unit
     }
 }
